Shift swaps can only be narrowed by the day they start on. Screens that want just one kind of request, for example only swaps or only released shifts, have to fetch everything and sift through the list themselves. Each one then repeats the same filtering and has to cope with the "nothing found" case again. Loading swaps should accept an optional swap type as well as the optional day, alone or together. The existing rule should still apply: a non-empty list or an error. Current callers that filter by day only must behave exactly as now.

Today `load(Date, ResultHandler)` asks `HTTPClient` for every swap and builds a `ShiftSwap` from each JSON object. It keeps a swap when `date == null || shiftSwap.startTime.isSameDay(date)`. If nothing survives, it reports `new Exception("No shift swap found")` with a null list. Otherwise the list goes to the handler with a null error. The one-argument `load(ResultHandler)` just calls `load(null, resultHandler)`. The only filter on offer is the start day.

Every `ShiftSwap` already carries a parsed `type`, built by `Type.fromValue(json.getInt("SwapType"))`. One screen already picks between `Type.SWAP` and `Type.RELEASE` when it creates a request, so the distinction plainly matters. A caller that wants only one kind must filter the list it gets back. That has a catch: if every swap is of the other type, the caller gets a non-empty list that it then empties. It has to recreate the "No shift swap found" outcome itself, or it will show an empty screen where other paths show an error. Filtering inside `load` avoids this, because the empty check runs after all the filters.

I add a swap type as a second optional criterion. The general entry point becomes `load(Date date, Type type, ResultHandler)`. A null date keeps every day and a null type keeps every type. When both are given, a swap must pass both. I keep `load(Date, ResultHandler)` with its current meaning by having it call the general form with a null type. `ScheduleDayController` calls `ShiftSwap.load(day.date, ...)` with a `Date` expression, so that call still resolves to the same overload and gets the same list. I also add `load(Type, ResultHandler)` for callers that care only about the kind of request.

Adding that `Type` overload creates an overload trap. The no-filter `load(ResultHandler)` currently passes a bare `null` as the first argument. Once both `load(Date, ResultHandler)` and `load(Type, ResultHandler)` exist, `load(null, resultHandler)` is ambiguous and will not compile. So the no-filter version must call the three-argument form with two nulls, which has only one candidate. Any outside code passing a literal `null` to the two-argument form would hit the same ambiguity. The known caller passes a typed `Date`, so that is probably not a concern.

I considered a varargs `Type...` parameter so a caller could ask for several kinds at once. It would muddy the meaning of null, which would then mean no argument or a null array depending on how it is called. It would also sit awkwardly next to the two-argument `Date` form. A single nullable `Type` mirrors how the nullable `date` already works, and that is all the current screens need.

The keep-or-drop decision moves into a small private static helper that takes the swap, the date and the type. It returns false when a date is given and `startTime` is not on the same day, and false when a type is given and `shiftSwap.type` differs. Otherwise it returns true. This keeps the loop inside the anonymous handler short, and each criterion reads as its own early return. The date test is exactly the current one with its logic flipped for an early return. A swap whose `startTime` would have failed or thrown before behaves the same way now.

The type comparison uses `!=` on enum constants, which is correct for enums. `type` on a swap built from JSON is never null, because `fromValue` falls back to `UNKNOWN`. Passing `Type.UNKNOWN` as the filter therefore returns the swaps whose code the app does not recognise. That is consistent and needs no special case. A default-constructed swap can have a null `type`, but those only reach `save`, not this filter.

Take an example where the server returns three swaps. A is a SWAP starting Monday, B is a RELEASE starting Monday, and C is a SWAP starting Tuesday. Under the present code, `load(monday, handler)` gives [A, B], and `load(handler)` gives [A, B, C]. Under the new code, those two calls give the same results. `load(monday, Type.SWAP, handler)` gives [A], `load(Type.RELEASE, handler)` gives [B], and `load(null, Type.TAKE_OVER, handler)` finds nothing and reports "No shift swap found".

A second example shows the empty case: `load(tuesday, Type.RELEASE, handler)` with the same data. The day filter alone would keep C, but C is a SWAP, so the combined filter keeps nothing. The handler receives a null list and the "No shift swap found" exception. This is the uniform contract that is hard to keep when callers filter on their own. The order of surviving swaps stays the server order, because the loop still appends in iteration order.

Nothing else in the request path changes. The server call is still `getShiftSwaps` with no parameters, and the filtering stays on the client, as the day filter already does. No server contract or JSON key is touched. `save`, `delete`, the constructors and the invite list are outside this feature.

Two comments become stale and need updating. The header says `load()` "can keep only those starting on a given day", which no longer covers what it can do. The Javadoc on the general `load` describes only the date rule and must now state the type rule and that both apply together. The comment on the one-argument `load` says it loads every swap "without filtering by day". I widen that to say it applies neither filter, and I give each new overload a short comment of its own.

A test should pin down several things. The two-argument `Date` form and the one-argument form return exactly what they do today for mixed data like the example above. The type filter alone keeps only matching swaps, and the combined filter requires both conditions. A filter that matches nothing yields a null list with the "No shift swap found" exception rather than an empty list. An upstream `HTTPClient` error still passes through unchanged whatever filters are given.

@@ -1,8 +1,8 @@
 /*
  * Models a shift swap request and the invites sent for it. Each request is built from server JSON
  * with cleaned text, times in the working time zone and a parsed status colour. load() fetches all
- * swaps and can keep only those starting on a given day. save() and delete() send this instance to
- * the server and report only the error back.
+ * swaps and can keep only those starting on a given day, only those of a given swap type, or both.
+ * save() and delete() send this instance to the server and report only the error back.
  */
 package com.selronia.libcore.android.models;
 
@@ -62,10 +62,11 @@
     
     /**
      * A null date keeps every swap; otherwise only swaps whose startTime falls on the same day as
-     * date are kept. An empty result after filtering is reported as an error with a null list, so
-     * the handler sees either a non-empty list or an error.
+     * date are kept. A null type keeps every swap; otherwise only swaps of that type are kept. When
+     * both are given, a swap must pass both. An empty result after filtering is reported as an error
+     * with a null list, so the handler sees either a non-empty list or an error.
      */
-    public static void load(final Date date, final ResultHandler<List<ShiftSwap>> resultHandler) {
+    public static void load(final Date date, final Type type, final ResultHandler<List<ShiftSwap>> resultHandler) {
         HTTPClient.getInstance().getShiftSwaps(new HTTPClient.ResultHandler<JsonArray<JsonObject>>() {
             @Override
             public void onResult(JsonArray<JsonObject> result, String digest, Exception error) {
@@ -73,7 +74,7 @@
                     List<ShiftSwap> shiftSwaps = new ArrayList<ShiftSwap>();
                     for (JsonObject shiftSwapJson: result) {
                         ShiftSwap shiftSwap = new ShiftSwap(shiftSwapJson);
-                        if (date == null || shiftSwap.startTime.isSameDay(date)) {
+                        if (matches(shiftSwap, date, type)) {
                             shiftSwaps.add(shiftSwap);
                         }
                     }
@@ -93,10 +94,33 @@
     }
     
     /**
-     * Loads every swap without filtering by day.
+     * Keeps only swaps starting on the same day as date, of any type. A null date keeps every swap.
+     */
+    public static void load(final Date date, final ResultHandler<List<ShiftSwap>> resultHandler) {
+        load(date, null, resultHandler);
+    }
+
+    /**
+     * Keeps only swaps of the given type, on any day. A null type keeps every swap.
+     */
+    public static void load(final Type type, final ResultHandler<List<ShiftSwap>> resultHandler) {
+        load(null, type, resultHandler);
+    }
+
+    /**
+     * Loads every swap without filtering by day or by type.
      */
     public static void load(ResultHandler<List<ShiftSwap>> resultHandler) {
-        load(null, resultHandler);
+        load(null, null, resultHandler);
+    }
+
+    /**
+     * Applies the optional day and type filters used by load(). A null criterion accepts any swap.
+     */
+    private static boolean matches(ShiftSwap shiftSwap, Date date, Type type) {
+        if (date != null && !shiftSwap.startTime.isSameDay(date)) return false;
+        if (type != null && shiftSwap.type != type) return false;
+        return true;
     }
     
     public ShiftSwap() {
